Each serializable object can be written, added to an element and initialized in two XML forms, DCL and DTK, but every operation exists only as a separate method per form. Code that learns the form at run time, from a connection type or a setting, has to repeat the same branch for each operation, and a write and a later read can drift apart. Let callers pass the form as a value for writing to a string or a writer, adding to an element and initializing from one. Existing implementations and calls must keep working unchanged. Also, the DTK writes taking a root name, namespace and prefix are documented as producing DCL; correct that.

The interface carries two parallel families of methods. There is `dclWrite()`, `dclWrite(Writer output)`, `addDCLToElement(Element root)` and `initDCL(Element root)` on the one side, and matching DTK methods on the other. The XML form is chosen purely by the method name, so the choice is fixed when the calling code is compiled. Nothing in the contract lets that choice be held in a variable or passed along.

That is fine as long as each caller only ever speaks one form. The DCL servlet connections call `ser.dclWrite()`, the ASP connection calls `ser.dtkWrite( objectId, version, sessionId )`, and `Util` uses both, one in each of two response wrappers. As soon as a piece of code has to serve either form, it needs an if around the write, another around the element call and a third around the initialization. Those branches have to agree with one another, and nothing makes them agree.

The cost of disagreement is real, because the two forms are distinct XML and an object written as one and initialized as the other is being read with the wrong expectations. Whether that surfaces as a `MarshalException` or as a half-filled object depends on the implementing class, which I would have to check case by case. Carrying a single value from the write to the read removes that class of mistake.

So I want a small type with exactly two values and four operations that accept it. I nest it in the interface as `XmlDialect`, with `DCL` and `DTK`, because the set of forms is part of this contract and has no meaning apart from it. A boolean such as "use DTK" would be shorter, but a call ending in a bare true tells the reader nothing, and a string would admit values that match neither form.

The name needs a little care. A type nested in an interface is inherited by every implementing class, and inside those classes it takes precedence over an imported type with the same simple name. Calling it `Format` could therefore quietly capture a use of `java.text.Format` in some implementation. `XmlDialect` is much less likely to collide with anything, and it also says more clearly what is being picked.

The operations themselves have to be default methods. This interface is probably implemented by many message classes, and a new abstract method would break every one of them until it was written there too. A default body that forwards to the existing methods gives each implementation the new operations at no cost, and because the forwarding goes through the ordinary interface methods, whatever a class does in its own `dclWrite()` still takes effect. The one requirement is that the build targets Java 8 or later, which still has to be confirmed before this goes in.

I considered putting the dispatch into the enum, with a body per constant, so that the decision sits in one place. It would make the enum a second interface with its own four methods, each taking the serializable object as an argument, only to call straight back into it. With two forms and one-line bodies, a comparison in each default method is easier to follow, and it keeps each new operation beside the DCL method it generalizes.

A missing value deserves thought. If I compared with `dialect == XmlDialect.DCL`, a null would fall into the other branch and silently produce DTK, which is the very confusion I am trying to prevent. Calling `dialect.equals(XmlDialect.DCL)` instead makes a null fail at once with a `NullPointerException`, before anything reaches the writer or the element. That needs no separate guard, and the two legitimate values behave just as they would with an identity comparison.

Concretely, take code holding a value that says DTK and an object `ser`. Today there is no call that accepts that value, so the code must test it and pick between `ser.dclWrite()` and `ser.dtkWrite()` itself. With the new operation, `ser.write(XmlDialect.DTK)` returns precisely what `ser.dtkWrite()` returns, and `ser.write(XmlDialect.DCL)` returns what `ser.dclWrite()` returns. Likewise `ser.initFromElement(root, XmlDialect.DCL)` ends up in `initDCL(root)`, with the same `MarshalException` if that fails.

I keep the exception types as they stand. Here writing declares `UnmarshalException` and reading declares `MarshalException`, which is the reverse of what the words suggest, but callers such as the connections' `send` methods already declare `UnmarshalException` for the write side. The new operations declare the same types as the methods they forward to, so switching from a specific method to the general one does not alter anybody's catch clauses. `addToElement` declares nothing, just like `addDCLToElement`.

The general write covers only the plain writes. The response wrapper that calls `response.dtkWrite(status)` passes a `long` options argument, and I see no DCL method that takes one, so a dialect-neutral version would have to ignore it or refuse it for one of the two values. Neither is a good contract. Such callers know they want DTK and can go on calling that method directly. The same reasoning applies to the writes that take a root name, namespace and prefix.

Those last two writes do have a problem that bears on choosing a form: `dtkWrite(String rootElementName, String namespace, String prefix)` and its `Writer` counterpart are described as writing DCL based XML, in the summary, in the result or parameter text and in the exception text. The method name says DTK, and the ASP connection of the DTK family uses the three-argument form, so the wording is probably a leftover from copying the DCL text. Once the interface names the two forms explicitly, a description that points at the wrong one is worse than before. I correct the wording only; a call such as `dtkWrite("order", "urn:x", "p")` produces the same output as it does now.

A test can use a small stub implementation whose format-specific methods record which of them was called. It should pin that each of the four operations reaches the DCL method for `DCL` and the DTK method for `DTK`, exactly once and with the same `Writer` or `Element` instance, that the string result comes back untouched, and that an exception thrown by the specific method passes through. It should also pin that a null dialect raises `NullPointerException` with no specific method called. That the stub compiles without defining any of the new operations is itself the check that existing implementations are left alone.

@@ -11,6 +11,18 @@
 public interface DCLSerializableIfc
 {
     /**
+     * The XML representations an object can be written to and initialized from.
+     */
+    enum XmlDialect
+    {
+        /** DCL based XML. */
+        DCL,
+
+        /** DTK based XML. */
+        DTK
+    }
+
+    /**
      * This method writes out the object into DCL based XML representation.
      *
      * @return DCL based XML representation of the object.
@@ -18,6 +30,18 @@
      *             when this object fails to marshal into DCL based XML.
      */
     String dclWrite() throws UnmarshalException;
+
+    /**
+     * This method writes out the object into the given XML representation.
+     *
+     * @param dialect the XML representation to write, must not be null.
+     * @return XML representation of the object in the given dialect.
+     * @throws UnmarshalException when this object fails to marshal into that XML.
+     */
+    default String write(XmlDialect dialect) throws UnmarshalException
+    {
+        return dialect.equals(XmlDialect.DCL) ? dclWrite() : dtkWrite();
+    }
 
     /**
      * This method writes out the object into DCL based XML representation.
@@ -30,6 +54,25 @@
     void dclWrite(Writer output) throws UnmarshalException;
 
     /**
+     * This method writes out the object into the given XML representation.
+     *
+     * @param output a stream to write the XML representation.
+     * @param dialect the XML representation to write, must not be null.
+     * @throws UnmarshalException when this object fails to marshal into that XML.
+     */
+    default void write(Writer output, XmlDialect dialect) throws UnmarshalException
+    {
+        if (dialect.equals(XmlDialect.DCL))
+        {
+            dclWrite(output);
+        }
+        else
+        {
+            dtkWrite(output);
+        }
+    }
+
+    /**
      * This method adds this object into DCL based XML representation into
      * this Element.
      *
@@ -38,6 +81,24 @@
      *            representation must be added.
      */
     void addDCLToElement(Element root);
+
+    /**
+     * This method adds this object in the given XML representation to the element.
+     *
+     * @param root an element to which the XML representation must be added.
+     * @param dialect the XML representation to add, must not be null.
+     */
+    default void addToElement(Element root, XmlDialect dialect)
+    {
+        if (dialect.equals(XmlDialect.DCL))
+        {
+            addDCLToElement(root);
+        }
+        else
+        {
+            addDTKToElement(root);
+        }
+    }
 
     /**
      * This method initializes the state of this object from the DCL based XML
@@ -51,6 +112,25 @@
      */
     void initDCL(Element root) throws MarshalException;
 
+    /**
+     * This method initializes the state of this object from the given XML representation.
+     *
+     * @param root root element of this object's XML representation.
+     * @param dialect the XML representation found in the root element, must not be null.
+     * @throws MarshalException when this object fails to initialize from the provided XML.
+     */
+    default void initFromElement(Element root, XmlDialect dialect) throws MarshalException
+    {
+        if (dialect.equals(XmlDialect.DCL))
+        {
+            initDCL(root);
+        }
+        else
+        {
+            initDTK(root);
+        }
+    }
+
 
     /**
      * This method writes out the object into DTK based XML representation.
@@ -82,18 +162,18 @@
     void dtkWrite(Writer output) throws UnmarshalException;
 
     /**
-     * This method writes out the object into DCL based XML representation.
-     *
-     * @return DCL based XML representation of the object.
-     * @throws UnmarshalException when this object fails to marshal into DCL based XML.
+     * This method writes out the object into DTK based XML representation.
+     *
+     * @return DTK based XML representation of the object.
+     * @throws UnmarshalException when this object fails to marshal into DTK based XML.
      */
     String dtkWrite(String rootElementName, String namespace, String prefix) throws UnmarshalException;
 
     /**
-     * This method writes out the object into DCL based XML representation.
-     *
-     * @param output a stream to write the DCL based XML representation.
-     * @throws UnmarshalException when this object fails to marshal into DCL based XML.
+     * This method writes out the object into DTK based XML representation.
+     *
+     * @param output a stream to write the DTK based XML representation.
+     * @throws UnmarshalException when this object fails to marshal into DTK based XML.
      */
     void dtkWrite(Writer output, String rootElementName, String namespace, String prefix) throws UnmarshalException;
 
